The JSON adapter for SettingTrophyCase does not round-trip its own output. Writing any non-null instance produces an empty object, but reading an empty object gives back null. Only an object with at least one member turns into an instance. A caller who writes a setting and reads it back therefore loses it, and cannot tell "present but empty" apart from "absent".

Callers should be able to ask the adapter to read any JSON object, including an empty one, as an instance. Existing users and stored data must keep today's reading by default.

The type adapter nested in this class is asymmetric. Its write method emits `beginObject` followed directly by `endObject` for any non-null value, so every instance is serialised as an empty JSON object. A null value becomes a JSON null. On the read side, `instance` starts as null and is only created inside the `while (in.hasNext())` loop, the first time a member name is seen. An empty object never enters that loop, so it reads as null.

The existing comment in read states this directly: `{}` reads as null while `{"a":1}` reads as a new empty instance. The file header says the same thing, that an instance appears only when the reader sees an object with at least one member.

In concrete terms, writing `new SettingTrophyCase()` produces the text `{}`. Feeding that text back into the same adapter's read returns null. The only way to get a non-null instance out of read is to hand it an object that has some member, such as `{"a":1}`, whose value is then skipped.

So the adapter cannot read back what it writes. A caller that stores a setting and restores it sees it disappear, and there is no way to express "the setting is present, with no content" through this adapter.

I do not want to flip the default. The existing reading of `{}` as null may well be something callers or saved data depend on. For instance, a server might send an empty object to mean "nothing here", and code downstream probably checks for null. Changing that silently would alter results for input that is valid today.

The fix is therefore an opt-in option on the adapter. Today the class relies on the implicit no-arg constructor. I keep an explicit public no-arg constructor that delegates with the option off, so `new SettingsTrophyCaseTypeAdapter()` and anything that instantiates the adapter reflectively still behave as before. Gson's annotation-based adapter lookup needs a no-arg constructor, for example, so keeping one matters. Beside it goes a constructor taking a boolean, plus a getter so a caller holding an adapter can see which mode it is in.

I store the option in a final field. That keeps the adapter immutable and safe to share between threads and Gson instances, which is how Gson adapters are normally used.

In read, the change is small. When the option is set, the instance is created right after `in.beginObject()`, before the member loop. The loop's `if (instance == null)` check then simply does not fire, and members are still consumed by `nextName` and `skipValue` as now. When the option is off, nothing differs: the instance is still created lazily at the first member.

I considered the alternative of creating the instance after `in.endObject()` when it is still null and the option is set. It gives the same result, but creating it as the object opens makes the intent, "any object is an instance", more obvious next to the existing lazy creation. I update the comment above `instance` so it describes both modes, and the file header so it no longer claims that an instance needs at least one member in every case.

Edge cases follow from the surrounding branches, which I leave alone. An array still goes through the lenient skip branch and returns null in both modes, since `instance` is only ever assigned inside the object branch. Any other leading token, including JSON null, is consumed by `skipValue` and returns null in both modes. That means a written null still reads back as null, which is the correct round trip for the null case.

Malformed input is unaffected by the earlier creation. If the object is truncated after `{`, `beginObject` succeeds and the instance may already exist, but `hasNext` or `nextName` then throws. The catch wraps that in `JsonSyntaxException`, so the half-read instance is never returned. Exceptions and their types stay exactly as they are.

Worked examples under the new code: with the default adapter, `{}` gives null and `{"a":1}` gives an instance, exactly as today. With the option enabled, `{}` gives a new instance, `{"a":1}` gives an instance, `[]` and `[1,2]` give null, `"x"` gives null, and a JSON null gives null. Writing `new SettingTrophyCase()` with either adapter still produces `{}`. With the option enabled, reading that back yields a non-null instance.

Tests should pin down both modes. The default adapter must keep returning null for `{}` and an instance for `{"a":1}`. The enabled adapter must return an instance for `{}` and for `{"a":{"b":[1]}}`, making sure nested values are still skipped and the reader ends positioned after the object. It must also return null for an array, a string and a JSON null. A round-trip test should write a fresh instance with the enabled adapter and read it back as non-null. Another test should check that a truncated object still raises `JsonSyntaxException` when the option is on. Finally, the getter should report the value passed to the constructor, and the no-arg constructor should report false.

@@ -3,7 +3,10 @@
  * through Android parcels and Gson JSON. The parcel constructor and writeToParcel only delegate to
  * the base, so the parcel layout is whatever the base defines. The nested type adapter writes an
  * empty JSON object, or a JSON null, and on reading consumes any one JSON value while keeping none
- * of its contents. It yields an instance only when it reads an object with at least one member.
+ * of its contents. By default it yields an instance only when it reads an object with at least one
+ * member, so an empty object reads as null. An adapter built to treat empty objects as instances
+ * yields one for any JSON object, which lets a value it has written read back as non-null; arrays,
+ * JSON null and scalar values still read as null in either mode.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -58,6 +61,25 @@
 
     public static class SettingsTrophyCaseTypeAdapter extends TypeAdapter<SettingTrophyCase> {
 
+        /*
+         * When true, an empty JSON object reads as a new instance instead of null, so a value
+         * written by this adapter reads back as a non-null instance. Off by default, which keeps
+         * the reading where {} gives null.
+         */
+        private final boolean emptyObjectAsInstance;
+
+        public SettingsTrophyCaseTypeAdapter() {
+            this(false);
+        }
+
+        public SettingsTrophyCaseTypeAdapter(boolean emptyObjectAsInstance) {
+            this.emptyObjectAsInstance = emptyObjectAsInstance;
+        }
+
+        public boolean isEmptyObjectAsInstance() {
+            return emptyObjectAsInstance;
+        }
+
         @Override
         public void write(JsonWriter out, SettingTrophyCase value) throws IOException {
             if (value != null){
@@ -71,13 +93,18 @@
 
         @Override
         public SettingTrophyCase read(JsonReader in) throws IOException {
-            // instance stays null until the loop sees a first member, so {} reads as null while
-            // {"a":1} reads as a new empty instance with the value 1 skipped.
+            // By default instance stays null until the loop sees a first member, so {} reads as
+            // null while {"a":1} reads as a new empty instance with the value 1 skipped. With
+            // emptyObjectAsInstance set, the instance is created as soon as the object opens, so
+            // {} reads as a new empty instance as well.
             SettingTrophyCase instance = null;
             try {
                 JsonToken peek = in.peek();
                 if (peek == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
+                    if (emptyObjectAsInstance) {
+                        instance = new SettingTrophyCase();
+                    }
                     while (in.hasNext()) {
                         if (instance == null) {
                             instance = new SettingTrophyCase();
